The status and type codes for compensation requests, withdrawals, acceptance media, counselling progress and claims exist only as bare values. Their Korean names appear nowhere but in the comments, so any screen, mail or report showing one has to retype the wording, and nothing can tell whether a value belongs to a given code set.

For these five sets, let callers get the name of a code, check whether a value belongs to the set, and list all codes with names in defined order. An unrecognised value should come back as it is when its name is asked for. Existing constants must keep their names and values.

The present lines define each code as a plain String constant with a one-line comment above it. PAY_WITHDRAW_STAT_CD_7 is "7", and the comment says 재지급. CLAIM_TYPE_CD_AS_ACCEPT is "6", and the comment says AS접수. The value is available to running code, while the name is available only to somebody reading the source. That is the whole gap: half of what the definition knows never leaves the comment.

The consequence is easy to follow for one value. Suppose a withdrawal row arrives with status "7" and a page has to show it. With the present lines the caller can compare the string with PAY_WITHDRAW_STAT_CD_7, but then has to supply the text 재지급 itself. A second page needs the same comparison and the same text. I expect such copies probably exist in the program already, though that still has to be checked, and nothing here would keep them in agreement.

Membership is the second thing that is missing. A request parameter that claims to be a claim type can be tested only by comparing it with every constant in turn. If a further claim type is defined later, each of those chains has to be found and extended by hand. A definition that knows its own members removes that chore.

The obvious shortcut is one big lookup from code to name, and it cannot work here because the values overlap between sets. "30" is 미승인 as a compensation request status, yet it is WEB as an acceptance medium. "6" is 지급실패 as a withdrawal status and AS접수 as a claim type. A name is meaningful only together with the set it is taken from, so every set needs its own object, and the caller has to say which one it means.

Turning the constants into enums would express the sets well, but it would break every caller that passes these constants where a String is expected, and probably mappers and pages that compare raw strings. The constants therefore stay exactly as they are, and the sets are built from them. A group refers to CUST_COMPENSATION_SUGGEST_STAT_CD_10 rather than repeating "10", so a value is still written in one place only.

A plain public Map per set would be the smallest form. I prefer a small type, CodeGroup, for two reasons. A raw map answers an unknown code with null, which ends up as an empty cell or the word "null" on a page, and each caller would have to handle that separately. A public map also has to be wrapped at every declaration to be safe from modification, whereas a type can take care of it once.

CodeGroup offers three operations. contains says whether a value belongs to the set, getName gives the Korean name, and getNames gives the whole set as a map, which suits a select box. The order matters for that last use, so the storage is a LinkedHashMap and the entries appear as they are declared: for claims that means 주문취소 first and AS접수 last. A HashMap would give no such promise.

For an unknown code, getName returns the value it was given. Take withdrawals, where the declared values run "1", "2", "3", "5", "6", "7" and skip "4". With the new lines, PAY_WITHDRAW_STAT_GROUP.getName("5") gives 지급완료 and getName("4") gives "4", while contains("4") is false. Showing the raw code keeps the odd row recognisable to whoever looks at it, and throwing an exception would let one stray record take down an entire list page. Callers that need strictness have contains for it.

A null code needs no special branch. LinkedHashMap accepts a null key in get and containsKey, so contains(null) is false and getName(null) finds nothing and hands back the null it received. That is consistent with the rule for unknown values, and the comment on getName states that rule.

Each group is filled through a chained add method that takes one code and one name. The alternative, a varargs list of alternating codes and names, would compile even with one element missing and then fail or shift the names at run time. With add, the compiler insists on both parts. The method and the constructor are private; the enclosing class can still reach them, but no other class can create a group or extend one. getNames returns an unmodifiable view, so the map offers no way round this either.

Declaration order inside the class needs some care. A static initialiser may not use the simple name of a static field declared further down, even when that field is a constant. Each group therefore sits directly after the last constant of its own set, which is also where a maintainer who defines another code will notice it. The CodeGroup type itself can stand at the end, since type names are not subject to that rule.

I limit this to the five sets because their codes are the ones whose names I can take from the comments and that a person is likely to see on a page. The compensation cause codes are different: CUST_COMPENSATION_CAUSE_CD holds "LC_C004", which looks like the identifier of a common code group, so their names are probably maintained in data. Writing them here as well could create a second source that drifts away from the first, and I leave them alone.

The names are copied from the comments without rewording, including WEB in Latin letters. The comments on the constants remain true and stay. The file needs imports for Collections, LinkedHashMap and Map, all from the standard library, and the generic types are written out in full on both sides because I do not know which language level the build uses. Existing callers notice nothing, as no constant changes its name, type or value.

A test should pin the exact content and order of getNames for all five groups, since a code entered twice would silently overwrite the earlier name, and a size or order check exposes that at once. It should also assert that "30" gives 미승인 from the compensation group and WEB from the media group, that "4" is not contained in the withdrawal group and comes back as "4", that null comes back as null, and that putting an entry into the returned map throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package lecs.platform.api.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -19,6 +23,12 @@
 	/** 고객보상신청상태CD 미승인 */
 	public static final String CUST_COMPENSATION_SUGGEST_STAT_CD_30 	= "30";
 	
+	/** 고객보상신청상태 코드 그룹 */
+	public static final CodeGroup CUST_COMPENSATION_SUGGEST_STAT_GROUP	= new CodeGroup()
+			.add(CUST_COMPENSATION_SUGGEST_STAT_CD_10, "신청")
+			.add(CUST_COMPENSATION_SUGGEST_STAT_CD_20, "승인")
+			.add(CUST_COMPENSATION_SUGGEST_STAT_CD_30, "미승인");
+
 	/** 지급 처리 상태 : 요청 : 신청 */
 	public static final String PAY_WITHDRAW_STAT_CD_1					= "1";
 	/** 지급 처리 상태 : 요청 : 신청취소 */
@@ -32,6 +42,15 @@
 	/** 지급 처리 상태 : 요청 : 재지급 */
 	public static final String PAY_WITHDRAW_STAT_CD_7					= "7";
 	
+	/** 지급 처리 상태 코드 그룹 */
+	public static final CodeGroup PAY_WITHDRAW_STAT_GROUP				= new CodeGroup()
+			.add(PAY_WITHDRAW_STAT_CD_1, "신청")
+			.add(PAY_WITHDRAW_STAT_CD_2, "신청취소")
+			.add(PAY_WITHDRAW_STAT_CD_3, "지급처리중")
+			.add(PAY_WITHDRAW_STAT_CD_5, "지급완료")
+			.add(PAY_WITHDRAW_STAT_CD_6, "지급실패")
+			.add(PAY_WITHDRAW_STAT_CD_7, "재지급");
+
 	/** 지급 이체 구분 : 환불금액이체 */
 	public static final String PAY_WITHDRAW_SECTION_CD_1 				= "1";
 	/** 지급 이체 구분 : 보상금이체 */
@@ -54,6 +73,12 @@
     /** 접수 매체 : WEB */
     public static final String ACCEPT_MEDIA_CD_WEB 				    = "30";
     
+    /** 접수 매체 코드 그룹 */
+    public static final CodeGroup ACCEPT_MEDIA_GROUP                = new CodeGroup()
+            .add(ACCEPT_MEDIA_CD_CALL, "전화")
+            .add(ACCEPT_MEDIA_CD_EMAIL, "메일")
+            .add(ACCEPT_MEDIA_CD_WEB, "WEB");
+
     /** 접수 유형 : 일반 전화 */
     public static final String ACCEPT_TYPE_CD_NORMAL_CALL           = "12";
     /** 접수 유형 : 전출 */
@@ -76,6 +101,11 @@
     /** 고객상담 진행상태 종료 */
     public static final String CUSTOMER_COUNSEL_PROGRESS_STATUS_CD_FINISH       = "02";
     
+    /** 고객상담 진행상태 코드 그룹 */
+    public static final CodeGroup CUSTOMER_COUNSEL_PROGRESS_STATUS_GROUP        = new CodeGroup()
+            .add(CUSTOMER_COUNSEL_PROGRESS_STATUS_CD_ACCEPT, "접수")
+            .add(CUSTOMER_COUNSEL_PROGRESS_STATUS_CD_FINISH, "종료");
+
     /** 텔레컨설팅 예약현황 접수 */
     public static final String TELEPHONE_APPOINTMENT_STATUS_ACCEPT              = "01";
     
@@ -399,6 +429,15 @@
     /** 클레임 클레임 타입 : AS접수 */
     public static final String CLAIM_TYPE_CD_AS_ACCEPT                   		= "6";    
 
+    /** 클레임 타입 코드 그룹 */
+    public static final CodeGroup CLAIM_TYPE_GROUP = new CodeGroup()
+            .add(CLAIM_TYPE_CD_ORDER_CANCEL, "주문취소")
+            .add(CLAIM_TYPE_CD_RETURN_GOODS, "반품")
+            .add(CLAIM_TYPE_CD_CHANGE_ITEM, "교환")
+            .add(CLAIM_TYPE_CD_RE_DELIVER, "재배송")
+            .add(CLAIM_TYPE_CD_CHANGE_PRICE, "가격변경")
+            .add(CLAIM_TYPE_CD_AS_ACCEPT, "AS접수");
+
     /** 고객 보상 사유 코드  */
     public static final String CUST_COMPENSATION_CAUSE_CD = "LC_C004";
     
@@ -411,4 +450,59 @@
     /** 고객보상원인코드 환불지연 */
     public static final String CUST_COMPENSATION_CAUSE_CD_40    = "40";
 
+    /**
+     * <p>
+     *  코드 그룹 Class
+     * </p>
+     * <p>
+     *  같은 구분에 속하는 코드값과 코드명을 선언 순서대로 묶는다.
+     *  코드값은 구분마다 중복되므로 코드명은 반드시 해당 그룹에서 조회한다.
+     * </p>
+     */
+    public static final class CodeGroup {
+
+        /** 코드값 : 코드명 (선언 순서 유지) */
+        private final Map<String, String> names = new LinkedHashMap<String, String>();
+
+        /** 그룹은 상수 Class 안에서만 정의한다. */
+        private CodeGroup() {
+        }
+
+        /** 그룹 정의 시 코드값과 코드명을 추가한다. */
+        private CodeGroup add(String code, String name) {
+            names.put(code, name);
+            return this;
+        }
+
+        /**
+         * 그룹에 속한 코드값인지 확인한다.
+         *
+         * @param code 코드값
+         * @return 그룹에 정의된 코드값이면 true
+         */
+        public boolean contains(String code) {
+            return names.containsKey(code);
+        }
+
+        /**
+         * 코드명을 조회한다.
+         *
+         * @param code 코드값
+         * @return 코드명, 그룹에 정의되지 않은 코드값이면 입력받은 값 그대로
+         */
+        public String getName(String code) {
+            String name = names.get(code);
+            return name == null ? code : name;
+        }
+
+        /**
+         * 그룹 전체의 코드값과 코드명을 선언 순서대로 조회한다.
+         *
+         * @return 변경할 수 없는 코드값 : 코드명 Map
+         */
+        public Map<String, String> getNames() {
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
 }
